The loan holdings key prints itself in a compact form such as [P1,C1,S1], with the word null standing for a missing field. That text is what ends up in messages and traces when a loan lookup goes wrong. There is no way to turn it back into a key, so anyone reproducing a lookup has to split the string and call the three-argument constructor by hand. The key class should accept its own printed form and rebuild the same key from it, mapping null back to a missing field. It should reject text that is not in that form.

Today the key has three string fields: profileId, contractNumber and socialSecurityNumber. toString writes them inside square brackets, separated by commas, in that order. Because StringBuffer.append of a null String writes the four characters null, a key with no profile id prints as [null,C1,S1]. The class can only write this form. Nothing reads it. The strings "[", "," and "]" are literals inside toString, so the format is defined in one place only and implicitly.

The missing piece is a reader that belongs with the format. I want a public static factory named valueOf(String) that takes exactly what toString produces and returns a new key. If the reader lived in a caller, it would duplicate the bracket and separator literals. It would then drift the moment anyone touched toString. To prevent that, I lift the three punctuation strings into private static final constants, KEY_START, FIELD_SEPARATOR and KEY_END. I also add NULL_TEXT for the word null. Both toString and valueOf then use the same constants. toString's output does not change by a single character: the constants hold the same literals as before, and a null field still reaches append as a null reference and prints as null. Adding static constants does not affect serialized instances, and serialVersionUID stays fixed.

I choose a static valueOf over a new constructor taking one String. A one-String constructor would sit beside the no-argument and three-argument constructors, and its meaning would not be obvious at a call site. valueOf follows the usual Java pattern for parsing a value from its text, and it leaves the existing constructors alone. The callers that build keys from a profile id, contract number and SSN keep working exactly as they do now.

Parsing stays strict. The text must be non-null, start with "[" and end with "]". The part between them is split on the comma with a limit of -1, so trailing empty fields are kept and not silently dropped. There must be exactly three parts, or the method throws IllegalArgumentException with the rejected text in the message. Each part that equals NULL_TEXT becomes null. Every other part is taken as is, with no trimming, because toString never adds spaces. A single character cannot both start with "[" and end with "]", so the prefix and suffix checks alone keep the substring bounds valid. A string such as [] passes them, gives one empty part and is rejected by the count check.

For example, valueOf("[P1,C1,S1]") gives a key whose getters return P1, C1 and S1. That key equals new LoanHoldingsEntityKey("P1", "C1", "S1") and has the same hashCode, since the hash is built only from contractNumber plus socialSecurityNumber. valueOf("[null,C1,S1]") gives a key with a null profileId, and toString on it prints [null,C1,S1] again. Under the present code neither string can be turned into a key at all. valueOf("[P1,C1]") has two parts and is rejected.

There are two limits, and both follow from toString rather than from the reader. A field whose real value is the text null cannot be told apart from a missing field, and valueOf reads it as missing. A field that itself contains a comma produces more than three parts and is rejected, not misread. Contract numbers and social security numbers are probably free of commas in practice. Rejecting such text is still safer than guessing which comma separates the fields.

Besides the new method and constants, the class comment gains a sentence saying that the printed form can be read back. The comment in toString also points at valueOf, so anyone who changes the format sees that there is a reader to keep in step. No getter, setter, equals or hashCode changes.

A test should pin down the round trip: for keys with all fields set, with each field null in turn, and with all fields null, valueOf(key.toString()) must equal the key. It should also check that null text, text without brackets, text with two or four fields, and [] all throw IllegalArgumentException. Finally, it should assert that toString still produces [null,C1,S1] for a key with a missing profile id, so the constant refactoring is shown to leave the output unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Primary key of the loan holdings entity bean, made of the profile id, the
- * contract number and the participant's social security number.
+ * contract number and the participant's social security number. The text
+ * form written by toString can be read back into a key with valueOf.
  */
 public class LoanHoldingsEntityKey extends BaseEnterpriseKeyComparator {
 
@@ -12,6 +13,18 @@
 	 * Keep this value fixed so serialized keys stay compatible with this class.
 	 */
 	static final long serialVersionUID = 3206093459760846163L; 
+
+	/**
+	 * Text that toString writes for a null field, and that valueOf reads
+	 * back as null.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	private static final String KEY_START = "[";
+
+	private static final String KEY_END = "]";
+
+	private static final String FIELD_SEPARATOR = ",";
 
 	private String profileId = null;
 
@@ -105,16 +118,47 @@
 		StringBuffer buf = new StringBuffer();
 
 		// Null fields print as the word null, e.g. [null,C1,S1].
+		// valueOf(String) reads this form back into a key.
 		buf
-				.append("[")
+				.append(KEY_START)
 				.append(this.profileId)
-				.append(",")
+				.append(FIELD_SEPARATOR)
 				.append(this.contractNumber)
-				.append(",")
+				.append(FIELD_SEPARATOR)
 				.append(this.socialSecurityNumber)
-				.append("]");
+				.append(KEY_END);
 
 		return buf.toString();
+	}
+
+	/**
+	 * Builds a key from the text form written by toString, such as
+	 * [P1,C1,S1]. A field written as null is read back as null.
+	 *
+	 * @param text
+	 *            the text form of a key
+	 * @return a new key holding the three fields
+	 * @throws IllegalArgumentException
+	 *             if the text is null or not in the form
+	 *             [profileId,contractNumber,socialSecurityNumber]
+	 */
+	public static LoanHoldingsEntityKey valueOf(String text) {
+		if (text == null || !text.startsWith(KEY_START)
+				|| !text.endsWith(KEY_END))
+			throw new IllegalArgumentException("Not a loan holdings key: " + text);
+
+		String body = text.substring(KEY_START.length(), text.length()
+				- KEY_END.length());
+		String[] fields = body.split(FIELD_SEPARATOR, -1);
+		if (fields.length != 3)
+			throw new IllegalArgumentException("Not a loan holdings key: " + text);
+
+		return new LoanHoldingsEntityKey(fromText(fields[0]),
+				fromText(fields[1]), fromText(fields[2]));
+	}
+
+	private static String fromText(String field) {
+		return NULL_TEXT.equals(field) ? null : field;
 	}
 
 	/**
